When the login screen packs the local shelf for upload, one bad book or one bad bookmark throws away everything after it. All the books are built inside a single try block. The first exception from any book, for example a bookmark with no creation date or no end position, ends the loop. That book and every later one are silently left out of the login request.

A broken book or bookmark should cost only itself. Every other book, and every other bookmark of the same book, should still be uploaded. The request keys and format must stay exactly as they are.

Today uploadAndLogin loads the current user's book ids and, when there are any, opens one try block around the whole for loop. Each pass builds a bookInfo object with the id, type, index, position and a marks array. Only at the end of the pass does it call shelfIds.put(bookInfo). The matching catch (Exception e) only prints the stack trace and sits outside the loop. The first exception therefore abandons the current book and every id that follows it. Books finished before that point are already in shelfIds, so the request still goes out, but with a silently truncated shelf.

Several lines in the loop can throw on real data. The bookmark block formats bookmark.getDate(BookmarkField.Creation) with a SimpleDateFormat. If a bookmark carries no creation date, that format call probably fails with a NullPointerException. The end fields call bookmark.getEnd() three times, so a bookmark without an end position fails the same way. The cast of the query result to List<Bookmark> fails on any foreign element. Storage calls such as loadBook or getReadingPosition may also throw. A null element in the id list fails when the for-each unboxes it into a primitive long. Every one of these currently ends the whole shelf, not just the item concerned.

This matters because the shelf upload is the user's reading state. The login request is sent either from the submit button, through LoginSubmitListener, or from retry(). Both call uploadAndLogin with the stored userName and password, so both paths carry the same loss. Losing one bookmark is a small harm. Losing every book after it in the list is a much larger one, and nothing tells the user.

What I want is isolation at two levels. A failure while packing a book should skip that book and let the loop go on with the next id. A failure while packing one bookmark should skip that bookmark and keep the book with its remaining marks. Nothing about the successful output may change: same keys (including the existing "lenght" and "ecahr" spellings, which a server probably relies on), same values, same order, and the request is still posted in every case where it is posted now.

The loop level turns out to be a small change. Swapping the try and the for so that the try sits inside the loop keeps the body at exactly the indentation it has now. The catch moves to the end of each pass, after shelfIds.put(bookInfo). Because shelfIds.put is the last statement inside the try, a failing book never leaves a half-built entry in the array. Either its complete bookInfo goes in or nothing does.

The unboxing is the one trap in that swap. If I keep for (long bookId : bookIds), a null element throws in the loop header. That is outside the new per-book try, so the exception would escape uploadAndLogin, which it never did before. So the loop iterates the Long values, and the first statement inside the try assigns the element to a local long named bookId. A null element then fails inside the try and skips only itself. Every later line keeps using bookId exactly as before, so nothing else in the body has to move.

The bookmark level needs more thought. I could nest another try inside the bookmark for loop, but the body is already about sixty lines of wrapped put calls. Indenting it one level deeper would make it even harder to read. Moving the packing of a single bookmark into a private method that returns the JSONObject, or null when packing throws, gives a natural place for the catch. It also leaves the loop reading as what it is: build each bookmark and put the non-null ones into marks. I considered letting the helper throw and catching in the loop instead. That only moves the same try into the loop, so returning null is simpler.

Inside the helper the statements are the same puts in the same order with the same arguments. I am only unwrapping the long continuation lines. The existing comments go along with their lines and stay true: chapterName coming from description, a new formatter per bookmark with the default time zone, and updateDate falling back to the creation date. The "visible" flag is still always true.

Some things stay outside the helper on purpose. The cast to List<Bookmark> in the for-each header still fails at element retrieval, inside the per-book try. The existing comment saying any other element type would fail at the cast in the loop therefore remains accurate. Such a book is now skipped on its own rather than ending the shelf. The bookmarks != null && size()>0 guard and the later bookInfo.put("marks", marks) stay as they are, so a book whose bookmarks all fail is still sent with an empty marks array.

A concrete case shows the difference. Take the ids 11, 12 and 13, where book 12 has two bookmarks and the first has no creation date. Today books 12 and 13 never reach shelfIds, so shelfIds holds a single entry for 11 and the login is posted with it. With the new code, that bookmark's helper call returns null. Book 12 goes into shelfIds with one mark, and book 13 follows, so the array holds three entries. A second case is the list 11, null, 13. Today the null unboxing ends the loop after 11. With the new code the null entry fails inside its own try, and 11 and 13 are both sent.

Some behaviour does not change. When the id list is null or empty, the block is skipped entirely, as now. The params try block and the shouldSync check come after the loop and are untouched, so the type, shelfIds, password and userName keys are put exactly as before. The request goes through ShelfParser and LoginCallback the same way. Failures are still reported only through printStackTrace, which matches how the file handles every other exception. I am not adding a user-visible message, since that would need new string resources and a decision about wording that is not part of this need.

The file header comment describes what the shelf upload contains, so it should also say that unbuildable books and bookmarks are left out while the rest are still packed. The new loop gets short comments explaining why the try sits inside it and why the id is unboxed inside the try. The helper gets a doc comment that names the null return, because the caller depends on that contract.

A test should check four things. With a storage stub holding three books, where the middle book has one bookmark with a null creation date and one valid bookmark, the posted shelfIds should contain three entries and the middle entry's marks should contain exactly the valid bookmark. A null element in the id list should be skipped while its neighbours are kept. When nothing fails, the JSON should be key-for-key identical to what the current code produces, including the misspelled keys and the updateDate fallback. Finally, a book whose bookmarks all fail should still appear, with an empty marks array.

@@ -1,7 +1,9 @@
 /*
  * Login screen that, on submit, packs the current user's local shelf into one JSON body with the
  * typed credentials and posts it to the login endpoint. For each stored book id it adds the book
- * type, the saved reading position and the bookmarks returned by a BookmarkQuery. The reply goes
+ * type, the saved reading position and the bookmarks returned by a BookmarkQuery. A book whose
+ * entry cannot be built is left out and the remaining books are still packed; a bookmark that
+ * cannot be packed is left out of its book's marks. The reply goes
  * to a ShelfParser wrapping LoginCallback. Network failures come back through onError, which shows
  * either a retry dialog that reruns uploadAndLogin with the stored userName and password fields,
  * or a network-settings dialog. initViews must run after setContentView, because it looks up the
@@ -116,8 +118,12 @@
 			bookIds = new ArrayList<Long>();
 		}
 		if(bookIds.size() > 0){
-			try {
-				for (long bookId : bookIds) {
+			// Each book is packed on its own, so a book whose entry cannot be built is skipped and
+			// the loop goes on with the next id instead of ending the whole shelf.
+			for (Long id : bookIds) {
+				try {
+					// Unboxed inside the try, so a null id only skips its own entry.
+					long bookId = id;
 					// The last index is loaded by user id, not by book id, so every book entry in
 					// the loop gets the same index value.
 					int lastIndex = ReaderApplication.getStorage()
@@ -153,69 +159,20 @@
 							.getStorage().getBookmarks(new BookmarkQuery(book, 200, null));
 					if(bookmarks != null && bookmarks.size()>0){
 					for ( Bookmark bookmark : (List<Bookmark>)bookmarks) {
-						JSONObject bookmarkJson = new JSONObject();
-						bookmarkJson.put("id", bookmark.getId());
-						bookmarkJson.put("text", bookmark.getText());
-						bookmarkJson.put("chapterIndex",
-								bookmark.getChapterIndex());
-						// chapterName is taken from the bookmark's description field, not from a
-						// chapter lookup.
-						bookmarkJson.put("chapterName",
-								bookmark.description);
-						bookmarkJson.put("visible",
-								true);
-						bookmarkJson.put("spara",
-								bookmark
-										.getParagraphIndex());
-						bookmarkJson.put("sele",
-								bookmark.getElementIndex());
-						bookmarkJson.put("schar",
-								bookmark
-										.getCharIndex());
-						bookmarkJson.put("epara",
-								bookmark.getEnd()
-										.getParagraphIndex());
-						bookmarkJson.put("eele",
-								bookmark.getEnd()
-										.getElementIndex());
-						bookmarkJson.put("ecahr",
-								bookmark.getEnd()
-										.getCharIndex());
-						bookmarkJson.put("lenght",
-								bookmark
-										.getLength());
-						// A new formatter is made for each bookmark and uses the device's default
-						// time zone for both dates.
-						SimpleDateFormat sDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						bookmarkJson
-								.put("createDate",
-										sDateFormat
-												.format(bookmark
-														.getDate(BookmarkField.Creation)));
-						// A bookmark never modified gets its creation date as updateDate, so both
-						// date keys are always present in the JSON.
-						bookmarkJson.put(
-								"updateDate",
-								bookmark
-										.getDate(BookmarkField.Modification) == null ? sDateFormat
-										.format(bookmark
-												.getDate(BookmarkField.Creation))
-										: sDateFormat.format(bookmark
-												.getDate(BookmarkField.Modification)));
-						bookmarkJson
-								.put("style",
-										bookmark
-												.getStyle());
-						marks.put(bookmarkJson);
+						// A bookmark that cannot be packed is left out, and the book keeps its
+						// other bookmarks.
+						JSONObject bookmarkJson = buildBookmarkJson(bookmark);
+						if (bookmarkJson != null) {
+							marks.put(bookmarkJson);
+						}
 					}
 				}
 					bookInfo.put("marks", marks);
 					bookInfo.put("position", positionJson);
 					shelfIds.put(bookInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// Returns true here, so the request is always sent; a subclass can override shouldSync to
@@ -238,6 +195,48 @@
 		}
 	}
 	
+	/**
+	 * Packs one bookmark for the shelf upload. Returns null when the bookmark cannot be packed,
+	 * for example when its creation date or its end position is missing, so that the caller can
+	 * leave it out and keep the book's other bookmarks.
+	 */
+	private JSONObject buildBookmarkJson(Bookmark bookmark) {
+		try {
+			JSONObject bookmarkJson = new JSONObject();
+			bookmarkJson.put("id", bookmark.getId());
+			bookmarkJson.put("text", bookmark.getText());
+			bookmarkJson.put("chapterIndex", bookmark.getChapterIndex());
+			// chapterName is taken from the bookmark's description field, not from a
+			// chapter lookup.
+			bookmarkJson.put("chapterName", bookmark.description);
+			bookmarkJson.put("visible", true);
+			bookmarkJson.put("spara", bookmark.getParagraphIndex());
+			bookmarkJson.put("sele", bookmark.getElementIndex());
+			bookmarkJson.put("schar", bookmark.getCharIndex());
+			bookmarkJson.put("epara", bookmark.getEnd().getParagraphIndex());
+			bookmarkJson.put("eele", bookmark.getEnd().getElementIndex());
+			bookmarkJson.put("ecahr", bookmark.getEnd().getCharIndex());
+			bookmarkJson.put("lenght", bookmark.getLength());
+			// A new formatter is made for each bookmark and uses the device's default
+			// time zone for both dates.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			bookmarkJson.put("createDate",
+					sDateFormat.format(bookmark.getDate(BookmarkField.Creation)));
+			// A bookmark never modified gets its creation date as updateDate, so both
+			// date keys are always present in the JSON.
+			bookmarkJson.put("updateDate",
+					bookmark.getDate(BookmarkField.Modification) == null
+							? sDateFormat.format(bookmark.getDate(BookmarkField.Creation))
+							: sDateFormat.format(bookmark.getDate(BookmarkField.Modification)));
+			bookmarkJson.put("style", bookmark.getStyle());
+			return bookmarkJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	protected boolean shouldSync() {
 		return true;
 	}
